Changing a filter while a page is still loading mixes results. If the user picks a new tag or place before the previous request answers, the late answer is appended to the freshly cleared list and advances the page counter. The list then shows entries for the old filter, and the next scroll skips a page of the new one. A late failure can also clear the loading state or show the error view over the new load. Only the answer to the latest request should affect the list, and a filter change must leave paging consistent even when no network is available.

When the user picks a filter in the dialog, onActivityResult calls reresh. That sets refresh, resets loadComplete and pageIndex to 1, clears entities and calls loadInnDate. Nothing in there touches a request that is already on its way. The AjaxCallBack built in loadInnDate captures no notion of which filter or which generation it belongs to. Its onSuccess sets loading to false, hides the load view, appends the page to entities and bumps pageIndex, whoever started it.

Take the first tag page as an example. It is in flight as R1 when the user switches to a second tag, which sends R2 for page 1. Today R1 comes back with 10 items. They are appended to the now empty list, pageIndex goes from 1 to 2, refresh scrolls to the top and is cleared. Then R2 returns its 10 items, which are appended behind them, and pageIndex becomes 3. The list holds 20 rows, half of them for the wrong tag, and the next idle scroll at the footer asks for page 3 of the new filter, so page 2 is never shown. The failure path has its own variant. If R1 fails while R2 is still running, onFailure clears loading and may call load.onError because the list is empty. A scroll can then start a second concurrent request, and the error view sits over a load that is actually progressing.

The cause is that callbacks cannot tell whether they are still current. I want each request to carry a number, kept in a private int field requestSeq. loadInnDate takes a fresh value into a final local right where it marks loading as true. onSuccess and onFailure compare that local against the field and return immediately when a newer request has been issued, before touching loading, the load view, entities or pageIndex. With that in place, R1's answer in the example above is dropped. R2 then adds its 10 rows, pageIndex goes from 1 to 2, and the next scroll asks for page 2 of the new tag.

The code suggests a simpler option, which is to refuse the filter change while loading is true. That would make the dialog result silently do nothing, or require queuing it. The user has already seen the new label set in type_text or near_text, so ignoring the change would be worse. Cancelling the old HTTP call would be another route, but the FinalHttp usage here exposes no handle for that, and relying on it would mean guessing at that class. A counter stays entirely inside this activity.

There is one edge case in reresh itself. loadInnDate sends nothing when checkNetwork fails, so without network no new number would be issued, and the stale R1 would still be accepted. reresh therefore bumps requestSeq on its own, so every response started before a filter change is dropped whether or not a new request goes out. Dropping that response means nothing would clear loading any more. If reresh left it true, a later idle scroll would never request again. So reresh also sets loading to false, and loadInnDate sets it back to true whenever it actually sends a request.

Scroll-driven requests are unaffected. onScrollStateChanged only calls loadInnDate when loading is false, so paging requests never overlap each other, and each one is the newest when it returns. The reload listener and the no-data click path go through loadInnDate or reresh, so they get the same numbering. onStart is left alone. It only shows the load view for an empty list, and it runs for the request that was just issued.

The field comment says loading is true while a request is in flight. I am adjusting it to say the latest request, and I am documenting the new field next to it. The comment in reresh gains a note about superseding older requests. The existing note in onFailure about a later idle scroll retrying still holds for current requests.

A test should pin down the ordering case. Trigger a filter result so that reresh runs while an earlier callback is pending, then deliver the old success with 10 items and the new success with 3. entities should hold only the 3 new items, loadComplete should be true and pageIndex should stay at 1. A second case delivers a stale failure while the list is empty and checks that the error view is not shown and loading remains true for the current request.

@@ -81,10 +81,15 @@
 	private String placeId, lng, lat, tag;
 	/**
 	 * loadComplete becomes true once a page returns fewer than 10 items or none; loading is true
-	 * while a request is in flight; refresh makes the next non-empty page scroll the list back to
-	 * the top.
+	 * while the latest request is in flight; refresh makes the next non-empty page scroll the
+	 * list back to the top.
 	 */
 	private boolean loadComplete, refresh, loading;// 下拉加载
+	/**
+	 * Number of the latest request. Callbacks of earlier requests compare against it and are
+	 * ignored, so a response for old filters never reaches the list or the paging state.
+	 */
+	private int requestSeq;
 	/**
 	 * lastItem is the index of the last visible row, footer included, set in onScroll.
 	 */
@@ -171,7 +176,10 @@
 	 */
 	private void reresh() {
 		// Starting again from page 1 with an empty list; refresh makes the first new page scroll
-		// the list to the top.
+		// the list to the top. Any request still in flight belongs to the old filters, so it is
+		// superseded here even if no new request can be sent, and loading no longer waits for it.
+		requestSeq++;
+		loading = false;
 		refresh = true;
 		loadComplete = false;
 		pageIndex = 1;
@@ -320,6 +328,8 @@
 		// Without a network, no request is made and loading stays unchanged.
 		if (checkNetwork()) {
 			loading = true;
+			// Remembered by the callbacks below to tell whether they are still the latest request.
+			final int seq = ++requestSeq;
 			FinalHttp http = new FinalHttp();
 			Map<String, String> params = new HashMap<String, String>();
 			// Coordinates are sent only when both are present.
@@ -351,6 +361,10 @@
 
 				@Override
 				protected void onSuccess(String response) {
+					if (seq != requestSeq) {
+						// A newer request has replaced this one; its page belongs to old filters.
+						return;
+					}
 					loading = false;
 					load.onloadFinish();
 					try {
@@ -397,6 +411,10 @@
 				@Override
 				protected void onFailure(Throwable error, int errorNo,
 						String strMsg) {
+					if (seq != requestSeq) {
+						// A newer request is still running; this failure must not disturb it.
+						return;
+					}
 					loading = false;
 					// The error view replaces the list only when nothing is shown; otherwise
 					// loading is cleared so a later idle scroll can retry.
